When the price calculation on the prescription preview fails, the total stays at "¥ *" for good. The doctor cannot tell a failed calculation from one still running, and the only way to try again is to leave the screen. Signing still goes ahead, without a price and with whatever installment information was cached before.

The total should say when the calculation failed and let the doctor tap it to calculate again. A prescription must not be submitted or sent to payment method selection until its price has arrived; the doctor should be told why. The organization check on signing should keep working without a price.

The total on this screen has only two looks today. It starts as the placeholder "¥ *", and the observer in loadPrice rewrites it when a RecipePreviewPriceBean arrives. Any other response dismisses the loading indicator and then leaves the observer through the early return, so nothing on the screen changes. A failed calculation therefore looks exactly like one that has not answered yet, except that the spinner is gone.

The second half of the problem is in signing. submitPrescription begins by reading RecipeCache2.recipeInstallment and compares isSupport with 1 to choose between the payment method screen and direct submission. That cached value is written only in the price observer, next to prescriptionPrice. The header comment says it openly: signing relies on the response having arrived. Nothing enforces that.

Take a response that carries a price of 86.50. Today the total becomes "处方合计：¥ 86.50" in bold, prescriptionPrice is 86.50 and the installment is saved. That outcome is right and has to stay as it is, including the detail that the arrived price is bold without an underline while the placeholder has both.

Now take a response that is not a RecipePreviewPriceBean. Today the total stays "处方合计：¥ *" and prescriptionPrice stays null. If the cache still holds an installment with isSupport 1 from an earlier calculation, signing goes to the payment method screen with a null price. If it holds nothing, the prescription is submitted at once, although this calculation never said whether installments apply. With the new behaviour the total reads "处方合计：计算失败，点击重试", and signing stops before the isSupport comparison and starts another calculation.

The screen needs to know three things apart: waiting, arrived and failed. A null check on prescriptionPrice cannot separate waiting from failed, and it would also misread a price bean whose own price field happens to be null. Two booleans would allow combinations that mean nothing. A small private enum, PriceState, with LOADING, LOADED and FAILED says it directly, and it lets the total be drawn from one place by a when over the state. It starts as LOADING because initView requests the price straight away.

For the retry I make the total itself tappable, because that is where the doctor reads that the calculation failed, and it needs no new view in the layout. The tap acts only in the FAILED state. While a request is running it does nothing, so repeated taps cannot pile up requests, and once a price is shown it does nothing either. I use a plain click listener here and leave the debounced one for edit and sign alone, since the state already does the job of debouncing: the first accepted tap moves it to LOADING.

The place where signing is held matters. The obvious spot is the sign click, in front of checkOrgSwitch, but that would also block the organization check. A doctor whose organization has to change might be exactly the one whose price cannot be calculated, and the offer to switch is then the useful answer. Nothing in that check needs the price. So I put the guard at the top of submitPrescription, before the installment is read. The header comment already describes the organization question as coming before submission, and that order stays.

The guard tells the two priceless states apart. In FAILED it shows a short toast saying the calculation failed and is running again, and calls loadPrice. In LOADING it only shows a toast asking the doctor to wait, since an answer is already on its way. In both cases it returns false and submission ends there. In LOADED it returns true and the existing choice on isSupport runs as before, now with an installment that comes from this screen's own calculation.

I considered remembering the tap on sign and carrying on by itself once the price arrives. That would save one tap, but the doctor would then sign for a total that appeared only a moment earlier, or was never really read. This is a preview, and its purpose is to be looked at before signing. Asking for a second tap after the total is visible is the safer choice, and it also avoids a pending flag that would have to be cleared on failure.

The loading indicator needs care, because checkOrgSwitch shows it and its comment promises that every path dismisses it. In FAILED, loadPrice shows it again and its observer dismisses it. In LOADING I leave it up, because the running price request dismisses it when it answers. The promise therefore holds as long as the request answers, but the wording has to mention this case, so the comment in checkOrgSwitch changes too. A price request that never answers would now hold signing back; the view model probably delivers something on network errors as well, but that should be checked.

A retry registers a further observer on what getRecipePrice returns. If that is a new LiveData for each call, which is probable, nothing special happens. If it were shared, the new observer could first receive the old failure and then the fresh price; the state would pass through FAILED and end at LOADED, which is still correct. In the opposite order, a late response without a price must not wipe out a total already shown, so the observer moves to FAILED only when the state is not yet LOADED. The same question applies to the organization check, which a second tap on sign runs again, and is worth checking alongside.

The order inside the observer is deliberate as well. prescriptionPrice and the installment are both stored before the state becomes LOADED, so whenever the guard lets a submission through, everything it reads is in place. The total is drawn from prescriptionPrice after it has been set. renderPreview no longer writes the placeholder itself but calls the same drawing function, which gives "¥ *" in the initial state, so the text and its styling exist only once.

Nothing changes for the code that opens this screen. The click listener for recipe actions starts it with a plain intent, and a test opens it the same way; both keep working, since no extra is needed and the new state is private. What a user notices is the failure text, the tap on the total, two toasts, and the fact that sign no longer submits without a price.

A test should feed the price observer a response that is not a RecipePreviewPriceBean and expect the failure text, then tap the total and expect a second request and the placeholder. With 86.50 as the next answer it should read "处方合计：¥ 86.50", and another tap should request nothing. For signing, it should preload an installment with isSupport 1, let the price fail, and check that no payment method screen opens and that the price is requested again. It should also check that an organization change is still offered while the price is missing.

@@ -3,8 +3,9 @@
  * the prescription header and the server-computed price, and then leads the doctor to sign. The
  * check for the "CY" dosage form picks which view stub is inflated, which adapter and layout
  * manager show the drugs, and what shape the drug list takes in the price request. The price
- * response fills a field and stores installment info in the cache, and signing reads both, so
- * signing relies on that response having arrived. Before submitting, the server is asked whether
+ * response fills a field and stores installment info in the cache, and signing reads both, so a
+ * prescription is held back until that response has arrived. When no price comes back, the total
+ * says so and a tap on it asks again. Before submitting, the server is asked whether
  * the organization should change, and if so the doctor is offered a switch instead. A
  * RecipeSuccessEvent closes the screen.
  */
@@ -59,6 +60,24 @@
     private var prescriptionPrice: String? = null
 
     /**
+     * Where the price calculation stands. It decides what the total shows, whether a tap on the
+     * total asks for the price again, and whether a prescription may be submitted.
+     */
+    private enum class PriceState {
+        /** Requested, no answer yet. */
+        LOADING,
+
+        /** prescriptionPrice and the cached installment come from this screen's own request. */
+        LOADED,
+
+        /** The answer carried no price. */
+        FAILED,
+    }
+
+    /** Starts as LOADING because initView requests the price right away. */
+    private var priceState = PriceState.LOADING
+
+    /**
      * Read from the cache once, on first access; rendering and the price request both branch on
      * it, so a later change to RecipeCache2.dosageForm is not seen here.
      */
@@ -78,6 +97,8 @@
     override fun initListener() {
         super.initListener()
         val binding = binding
+        // Not debounced: retryPrice ignores every tap unless the last calculation failed.
+        binding.tvTotalPrice.setOnClickListener { retryPrice() }
         // Edit only finishes back to the previous screen; sign starts the organization check,
         // which may end in submission.
         setDebouncedClickListener(binding.tvEdit, binding.tvSign) { v ->
@@ -101,9 +122,8 @@
         SpanUtils.with(binding.tvSettlementMethod).append(store.recipeInfo?.feeTypeBean?.simpleName ?: "自费").setUnderline().create()
 
         if (isXi) renderXi() else renderZhong()
-        // Placeholder "¥ *" until loadPrice rewrites this view; the rewritten span is bold but not
-        // underlined.
-        SpanUtils.with(binding.tvTotalPrice).append("处方合计：").append("¥ *").setBold().setUnderline().create()
+        // Shows the placeholder "¥ *" until loadPrice has an answer.
+        renderTotalPrice()
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,18 +216,44 @@
 
     private fun loadPrice() {
         // The loading indicator is dismissed on the first response of any type; a non-price
-        // response leaves the "¥ *" placeholder in place.
+        // response turns the total into a retry prompt.
         showLoading()
+        updatePriceState(PriceState.LOADING)
         recipeViewModel.getRecipePrice(buildRequestParams(), isXi).observe(this) {
             dismissLoading()
-            val priceBean = it as? RecipePreviewPriceBean ?: return@observe
-            SpanUtils.with(binding.tvTotalPrice)
-                .append("处方合计：").append("¥ ${priceBean.prescriptionPrice}").setBold().create()
+            val priceBean = it as? RecipePreviewPriceBean
+            if (priceBean == null) {
+                // A late non-price response must not wipe out a price that is already shown.
+                if (priceState != PriceState.LOADED) updatePriceState(PriceState.FAILED)
+                return@observe
+            }
             prescriptionPrice = priceBean.prescriptionPrice
             // Cached so submitPrescription can decide between the pay-method screen and direct
             // submission.
             RecipeCache2.saveRecipeInstallment(priceBean.installment)
-        }
+            // Last, so that LOADED always means both values above are in place.
+            updatePriceState(PriceState.LOADED)
+        }
+    }
+
+    private fun updatePriceState(state: PriceState) {
+        priceState = state
+        renderTotalPrice()
+    }
+
+    private fun renderTotalPrice() {
+        val span = SpanUtils.with(binding.tvTotalPrice).append("处方合计：")
+        // An arrived price is bold only; the placeholder and the retry prompt are underlined too.
+        when (priceState) {
+            PriceState.LOADING -> span.append("¥ *").setBold().setUnderline()
+            PriceState.LOADED -> span.append("¥ $prescriptionPrice").setBold()
+            PriceState.FAILED -> span.append("计算失败，点击重试").setBold().setUnderline()
+        }
+        span.create()
+    }
+
+    private fun retryPrice() {
+        if (priceState == PriceState.FAILED) loadPrice()
     }
 
     /**
@@ -254,7 +300,8 @@
     private fun checkOrgSwitch() {
         showLoading()
         // The loading shown here is dismissed on every path: before the dialog, after the update
-        // response, or inside submitPrescription.
+        // response, or inside submitPrescription. When submitPrescription is held back because the
+        // price is missing, the price response dismisses it instead.
         orgViewModel.checkOrgChange(UserSession.getOrgCode()).observe(this) {
             val changeOrgInfo = it as? ChangeOrgInfo
             if (changeOrgInfo != null) {
@@ -288,7 +335,28 @@
         }
     }
 
+    /**
+     * Returns true when the price has arrived. Otherwise tells the doctor why signing stops here
+     * and, after a failed calculation, starts a new one; the doctor signs again once the total is
+     * visible.
+     */
+    private fun ensurePriced(): Boolean = when (priceState) {
+        PriceState.LOADED -> true
+        PriceState.LOADING -> {
+            // The loading indicator stays up; the pending price response dismisses it.
+            ToastUtils.showShort("处方价格计算中，请稍候")
+            false
+        }
+        PriceState.FAILED -> {
+            ToastUtils.showShort("处方价格计算失败，正在重新计算")
+            loadPrice()
+            false
+        }
+    }
+
     private fun submitPrescription() {
+        // Without a price the cached installment may belong to an earlier calculation.
+        if (!ensurePriced()) return
         // An isSupport of 1 sends the doctor to choose a payment method, carrying the price; any
         // other value, or no cached installment, submits at once.
         if (RecipeCache2.recipeInstallment?.isSupport == 1) {
